After a successful sign-in, the device's notification token is registered with the switch API exactly once. If fetching the token fails, nothing happens. If the API call fails, the error is only logged. In both cases the account ends up without a working notification token and the user is never told. For a dead man's switch, whose warnings depend on reaching this device, that is a serious gap.

Registration should survive brief outages by trying again a few times, with growing pauses between attempts. It should stop if the account changes in the meantime. If every attempt fails, the user should see a visible message.

Today `registerToken` asks `FirebaseMessaging` for the instance token and attaches only a success listener to that task. Inside that listener it calls `apiService.registerToken` with `firebaseAuth.getCurrentUser().getUid()` and the token. The call is subscribed on `Schedulers.io()` with an observer whose `onSuccess` and `onError` only write to the log. So there is exactly one attempt. If the token task fails there is no failure listener at all, and nothing is recorded. If the network call fails, "Failed to update notification token" goes to the log and the flow ends. Registering the token is what lets the switch reach this device. A single transient failure right after sign-in therefore leaves the account silently unreachable until something else happens to register again.

I want three things. The whole registration, both fetching the token and posting it, should be retried a bounded number of times with growing delays. Retrying should stop if the signed-in account is no longer the one the token was meant for. And after the last failure the user should be told, not just the log.

The first design question is where the retry lives. RxJava offers `retry` and `retryWhen` on the `Single` returned by `apiService.registerToken`. That would only cover the network leg, not the token task, which is a Play services `Task` and not a `Single`. `retryWhen` with a zipped range also loses the original error once the range runs out. I therefore take a plain recursive shape. A private `registerToken(String uid, int attempt)` fetches the token. Its success path hands off to a `postToken` that makes the API call. Both the token task's failure listener and the observer's `onError` go to one `retryOrGiveUp` decision. This keeps a single place that counts attempts and decides between waiting and giving up, whichever leg failed.

The package-private no-argument `registerToken()` stays as the entry point, because `onActivityResult` calls it and tests in the package may too. It now captures the uid once and starts attempt 1. Capturing the uid matters. It is read right after `onActivityResult` has checked that `firebaseAuth.getCurrentUser()` is non-null, so it is safe there. Later attempts run seconds afterwards, when the current user might have signed out or switched. Reading `getCurrentUser().getUid()` again at that point could throw on a null user, or attach this device's token to a different account. So each attempt first checks that the current user still exists and still has the captured uid. If not, it logs and abandons the registration without telling the user, since there is no longer anything to warn them about.

Threading needs care. Because there is no `observeOn`, `onError` runs on an io thread. Showing a `Toast` from a thread without a looper probably throws, and `postDelayed` needs a looper anyway. I add a `Handler` bound to `Looper.getMainLooper()`. The retry is scheduled with `postDelayed` on it, and the final message is posted to it. A retry started from the handler runs on the main thread. Its token task callbacks are delivered on the main thread by default, and the API call then moves back to io through the existing `subscribeOn`. This avoids adding another Rx dependency just to get a main-thread scheduler.

The second threading issue is the context. `onActivityResult` calls `fragmentCallback.accountAdded()` before `registerToken()`, and the callback swaps the views. By the time a retry fails, this fragment has very likely been replaced and detached, so `getContext()` would return null. I keep the application context, taken in `onAttach` next to the existing `FragmentCallback` cast, and use that for the final `Toast`. The application context outlives the fragment and is the right thing for a toast that is not tied to a screen. For the same reason I deliberately do not keep the `Disposable` from `onSubscribe` and dispose it with the fragment. Tying the registration to this fragment's lifecycle would cancel it at exactly the moment it is needed, right after the views switch.

The schedule is three attempts in total. The pause before the next attempt is 2000 ms shifted left by `attempt - 1`. The first failure waits 2000 ms and the second waits 4000 ms. The third failure gives up. That covers a brief connectivity drop right after sign-in without hammering the API or keeping a lingering callback alive for long. Both numbers become named constants next to `ACCOUNT_SIGN_IN` and `TAG` so they are easy to tune.

Take an example where the API call fails twice and then succeeds. Under the present lines, the first failure logs "Failed to update notification token" and nothing more happens, so the token is never stored. Under the new lines, attempt 1 fails and a warning says it will retry in 2000 ms. Attempt 2 fails and the warning says 4000 ms. Attempt 3 succeeds and logs "Successfully updated notification token", the same text as today.

Now take an example where the token fetch itself fails every time. Today there is no failure listener, so nothing is logged and nothing is shown. With the change, the failures go through the same path. After the third one the log carries the existing "Failed to update notification token" line, and a long toast says the device could not be registered for notifications.

Some behaviour does not change. The success log text stays. The order of `accountAdded` before registration stays. The "Account sign in failed" toast for a failed sign-in is untouched. `onCreate` still creates the `ApiService`, and `postToken` uses that field as before. The existing `onActivityResult` comment claims `registerToken` uses only the service and auth fields. That becomes slightly wrong once the application context and handler are involved, so I update it to say so and to note that registration keeps running after the fragment is replaced. The header comment should also mention the retries and the final message.

There are a few edge cases. `appContext` is set in `onAttach`, so it is present whenever `onActivityResult` can run. I still skip the toast if it is somehow null rather than crash on a path that only reports. The uid check uses `uid.equals(...)` on the captured, non-null uid. The handler holds a reference to this fragment for at most a few seconds between attempts. That is acceptable given that the fragment's fields are only read, never its views.

A test should pin down several things. A failing `apiService.registerToken` is attempted three times and then produces the toast. A success on the second attempt stops further attempts and shows nothing. Signing out between attempts stops the chain without a toast. With a paused main looper in the existing Robolectric-style tests, advancing the clock by 2000 ms and then by 4000 ms should trigger the second and third attempts. Advancing by less should not.

@@ -1,7 +1,8 @@
 /*
  * Shows the Google sign-in button and launches AccountSignInActivity for the sign-in flow. On a
  * successful result it tells the host activity to switch views and registers this device's
- * Firebase messaging token with the switch API. The host must implement FragmentCallback, because
+ * Firebase messaging token with the switch API, retrying a few times with growing pauses and
+ * telling the user if every attempt fails. The host must implement FragmentCallback, because
  * onAttach casts it. The ApiService is created in onCreate and used only later, from
  * registerToken, after sign-in.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,10 +44,23 @@
     private static final int ACCOUNT_SIGN_IN = 1;
     private static final String TAG = "LoginFragment";
 
+    /**
+     * Total number of attempts to register the notification token before giving up.
+     */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+
+    /**
+     * Pause before the second attempt; each later pause is twice the previous one.
+     */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000L;
+
     private final FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private FragmentCallback fragmentCallback;
     private ApiService apiService;
+    // Kept for messages shown after this fragment has been replaced by the account view.
+    private Context appContext;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,7 @@
     public void onAttach(Context context) {
         // Throws ClassCastException if the host activity does not implement FragmentCallback.
         fragmentCallback = (FragmentCallback) context;
+        appContext = context.getApplicationContext();
         super.onAttach(context);
     }
 
@@ -99,7 +116,8 @@
             boolean signedIn = (firebaseAuth.getCurrentUser() != null);
 
             // accountAdded runs first to swap the views; registerToken then uses only this
-            // fragment's service and auth fields, not its views.
+            // fragment's service, auth, handler and application context fields, not its views,
+            // so it keeps running (and retrying) after the fragment has been replaced.
             if (status && signedIn) {
                 // If sign in was successful then add the current account fragment
                 fragmentCallback.accountAdded();
@@ -114,29 +132,60 @@
     }
 
     void registerToken() {
+        // The uid is captured now, right after sign-in was confirmed, so that every attempt is
+        // tied to this account.
+        registerToken(firebaseAuth.getCurrentUser().getUid(), 1);
+    }
+
+    private void registerToken(String uid, int attempt) {
+        // Stop if the user signed out or switched accounts while waiting to retry.
+        if (firebaseAuth.getCurrentUser() == null || !uid.equals(firebaseAuth.getCurrentUser().getUid())) {
+            Log.d(TAG, "Account changed, abandoning notification token registration");
+            return;
+        }
+
         FirebaseMessaging.getInstance().getToken()
-                .addOnSuccessListener(token -> {
-                    // The token is posted under the signed-in user's Firebase uid. subscribeOn
-                    // moves the network call to the io scheduler, and with no observeOn the result
-                    // callbacks, which only log, run there too.
-                    apiService.registerToken(firebaseAuth.getCurrentUser().getUid(), token)
-                            .subscribeOn(Schedulers.io())
-                            .subscribe(new SingleObserver<Mutation>() {
-                                @Override
-                                public void onSubscribe(Disposable d) {
+                .addOnSuccessListener(token -> postToken(uid, token, attempt))
+                .addOnFailureListener(e -> retryOrGiveUp(uid, attempt, e));
+    }
 
-                                }
+    private void postToken(String uid, String token, int attempt) {
+        // The token is posted under the captured uid. subscribeOn moves the network call to the
+        // io scheduler, and with no observeOn the result callbacks run there too; retries and
+        // messages are therefore handed to the main looper.
+        apiService.registerToken(uid, token)
+                .subscribeOn(Schedulers.io())
+                .subscribe(new SingleObserver<Mutation>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
 
-                                @Override
-                                public void onSuccess(Mutation mutation) {
-                                    Log.d(TAG, "Successfully updated notification token");
-                                }
+                    }
 
-                                @Override
-                                public void onError(Throwable e) {
-                                    Log.e(TAG, "Failed to update notification token");
-                                }
-                            });
+                    @Override
+                    public void onSuccess(Mutation mutation) {
+                        Log.d(TAG, "Successfully updated notification token");
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        retryOrGiveUp(uid, attempt, e);
+                    }
                 });
     }
+
+    private void retryOrGiveUp(String uid, int attempt, Throwable e) {
+        if (attempt < MAX_TOKEN_ATTEMPTS) {
+            long delay = TOKEN_RETRY_DELAY_MS << (attempt - 1);
+            Log.w(TAG, "Failed to update notification token, retrying in " + delay + "ms", e);
+            mainHandler.postDelayed(() -> registerToken(uid, attempt + 1), delay);
+        } else {
+            Log.e(TAG, "Failed to update notification token");
+            mainHandler.post(() -> {
+                if (appContext != null) {
+                    Toast.makeText(appContext, "Could not register this device for notifications",
+                            Toast.LENGTH_LONG).show();
+                }
+            });
+        }
+    }
 }
